In the audio player screen, cycleRepeatMode repeats the same four steps for each of its four modes: set the player's repeat mode, set shuffle, show an optional toast, and set the icon. Only the values differ, and the player's repeat modes are bare numbers that do not match the screen's own numbering, which makes a wrong value easy to miss. Each mode's settings should be stated once, side by side and with readable names, and the steps should be written once. Every mode must behave exactly as it does today, and values outside 0 to 3 must still do nothing.

cycleRepeatMode is a when over the integer repeatMode with four branches. Each branch assigns player?.repeatMode, assigns player?.shuffleModeEnabled, calls showCustomToast if showToast is true, and calls setModeIcon. The branches share their structure completely. The only things that differ are four values: a repeat constant, a shuffle flag, a string resource and a drawable resource.

That repetition hides the interesting part, which is the mapping itself. Two numbering schemes meet here under the same property name. The activity's repeatMode 1 means repeat all and sets the player's repeatMode to 2, while the activity's repeatMode 2 means repeat one and sets the player's to 1. Someone who reads 1 next to 2 without the branch comments could easily take it for a slip and "fix" it. The player library already has names for these values, so the numbers can explain themselves.

I want the four values of each mode to sit together as data, with one piece of code that applies them. A private nested enum, PlaybackMode, suits this well. Each entry carries playerRepeatMode, shuffle, toastRes and iconRes, and the entry name says what the branch comment says today. A mode that forgets its icon or its toast then fails to compile, whereas a branch that leaves out a call compiles without complaint.

The code suggests a smaller alternative, which is to keep the when and move the four steps into a helper that takes four arguments. That would remove most of the repetition, but each mode would still be an anonymous number with a comment beside it. I could also turn the activity's repeatMode property into the enum type. I reject that because repeatMode is a public Int, and the click handlers that drive this screen probably read and write it as a number. The property therefore keeps its type, its name and its starting value.

The link between the integer and the enum is the position of the entry. PlaybackMode.values().getOrNull(repeatMode) gives SEQUENCE for 0, REPEAT_ALL for 1, REPEAT_ONE for 2 and SHUFFLE for 3. This makes the declaration order meaningful, which is a real cost: sorting the entries alphabetically would silently change the behaviour. I accept that cost because the existing numbers are consecutive and start at 0, and I state the rule in the comment on the enum. I use values() rather than the newer entries property, because I would have to check which Kotlin version the project builds with before relying on the latter.

Take repeatMode 2 with showToast true and a live player. Today the third branch sets the player's repeatMode to 1, turns shuffle off, shows the text of R.string.repeat_one_mode_on and sets R.drawable.ic_repeat_one. With the enum, the lookup returns REPEAT_ONE, whose playerRepeatMode is Player.REPEAT_MODE_ONE, and that constant is 1. Shuffle is false, and the toast and icon resources are the same two. The order of the calls also stays the same: repeat, shuffle, toast, icon.

Now take a value that no mode uses, such as 4 or -1. The when has no else branch, so today nothing happens at all: the player is not touched, there is no toast, and the icon stays. Indexing the array directly would throw for these values, which would be a new failure. getOrNull returns null for both of them, and the elvis return leaves the function before any step runs. The comment on repeatMode describes this case, so I reword it to speak of a mode that is not found instead of a branch that is not taken.

A null player needs the same care. The safe calls today skip only the two player assignments, so the toast and the icon still follow. I put those two assignments inside player?.let and leave the toast and icon outside it, which keeps that behaviour. With repeatMode 3, showToast false and no player, both versions do nothing except set R.drawable.ic_shuffle. The player property is now read once per call instead of twice, so both settings certainly go to the same instance.

I choose let over apply on purpose. The activity and the ExoPlayer both have a property called repeatMode, and inside an apply block a bare repeatMode would leave the reader, and possibly the compiler's resolution rules, to decide which one is meant. With it.repeatMode on the left and mode.playerRepeatMode on the right, there is nothing to puzzle over. For the same reason the enum property is called playerRepeatMode and not repeatMode.

The constants come from androidx.media3.common.Player, the interface that ExoPlayer extends, so the file needs one more import but no new dependency. REPEAT_MODE_OFF is 0, REPEAT_MODE_ONE is 1 and REPEAT_MODE_ALL is 2, which match the literals in the four branches. SEQUENCE and SHUFFLE both use REPEAT_MODE_OFF and differ in the shuffle flag, just as the first and last branches do. I keep the resource name ic_repaet as it is spelled, because renaming a drawable is a separate matter.

Nothing changes for the rest of the program. cycleRepeatMode keeps its signature, and the enum is private to the activity, so no other file can start to depend on it. The companion object keeps DEFAULT_VALUE, which ShortcutClickListener reads, and AudioPlayerSetup can go on assigning the player field as before. The comments do need attention: the description at the top of the file and the one on cycleRepeatMode should refer to the mode entries, and the example for repeatMode 2 should use the named constant.

A test should pin down the mapping from the outside, because the enum itself is private. For repeatMode 0, 1, 2 and 3, the player should end up with repeat values 0, 2, 1 and 0, and shuffle should be on only for 3. It is worth writing the expected numbers as literals there, so that a reordering of the entries makes the test fail. Two further cases are useful: 4 and -1 leave the player and the icon alone, and a null player still gets the right icon.

@@ -1,7 +1,8 @@
 /*
  * Plays the files in AppState.pendingFiles with an ExoPlayer, loading the media on an IO coroutine
- * once the activity's views are set up. An integer repeatMode from 0 to 3 is turned into the
- * player's repeat and shuffle settings and a matching icon. updateTrackInfo copies the player's
+ * once the activity's views are set up. An integer repeatMode from 0 to 3 picks a PlaybackMode,
+ * which holds the player's repeat and shuffle settings, the toast text and the matching icon.
+ * updateTrackInfo copies the player's
  * current item index back into currentIndex and uses it to read the filename and artist of the
  * playing file. The player is paused on pause and released and cleared on destroy. Back press
  * shows a preloaded interstitial ad when one is ready and otherwise finishes at once.
@@ -33,6 +34,7 @@
 import app.files.MediaQueries
 import app.files.setClickListener
 import app.files.setStatusBarStyle
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import zip.unzip.zipextractor.rarextract.filemanager.zipfile.R
 
@@ -46,8 +48,9 @@
     @JvmField
     var player: ExoPlayer? = null
     /**
-     * Chooses the branch in cycleRepeatMode: 0 sequence, 1 repeat all, 2 repeat one, 3 shuffle;
-     * any other value changes neither the player nor the icon.
+     * Position of the active PlaybackMode: 0 sequence, 1 repeat all, 2 repeat one, 3 shuffle;
+     * any other value matches no mode, and cycleRepeatMode then changes neither the player nor
+     * the icon.
      */
     var repeatMode: Int = DEFAULT_VALUE
     var playlist: List<FileModel> = mutableListOf()
@@ -102,41 +105,18 @@
     }
 
     /**
-     * Applies the current repeatMode without advancing it. For example, repeatMode 2 sets
-     * ExoPlayer repeatMode 1 (repeat one), turns shuffle off and shows the repeat-one icon. While
-     * player is null, only the toast and icon change.
+     * Applies the current repeatMode without advancing it. For example, repeatMode 2 picks
+     * REPEAT_ONE, which sets Player.REPEAT_MODE_ONE, turns shuffle off and shows the repeat-one
+     * icon. While player is null, only the toast and icon change.
      */
     fun cycleRepeatMode(showToast: Boolean) {
-        when (repeatMode) {
-            0 -> {
-                // Sequence mode
-                player?.repeatMode = 0
-                player?.shuffleModeEnabled = false
-                if (showToast) showCustomToast(getString(R.string.sequence_mode_on))
-                setModeIcon(R.drawable.ic_sequence_play)
-            }
-            1 -> {
-                // Repeat All
-                player?.repeatMode = 2
-                player?.shuffleModeEnabled = false
-                if (showToast) showCustomToast(getString(R.string.repeat_mode_on))
-                setModeIcon(R.drawable.ic_repaet)
-            }
-            2 -> {
-                // Repeat One
-                player?.repeatMode = 1
-                player?.shuffleModeEnabled = false
-                if (showToast) showCustomToast(getString(R.string.repeat_one_mode_on))
-                setModeIcon(R.drawable.ic_repeat_one)
-            }
-            3 -> {
-                // Shuffle Mode
-                player?.repeatMode = 0
-                player?.shuffleModeEnabled = true
-                if (showToast) showCustomToast(getString(R.string.shuffle_mode_on))
-                setModeIcon(R.drawable.ic_shuffle)
-            }
-        }
+        val mode = PlaybackMode.values().getOrNull(repeatMode) ?: return
+        player?.let {
+            it.repeatMode = mode.playerRepeatMode
+            it.shuffleModeEnabled = mode.shuffle
+        }
+        if (showToast) showCustomToast(getString(mode.toastRes))
+        setModeIcon(mode.iconRes)
     }
 
     override fun onPause() {
@@ -192,6 +172,31 @@
             finish()
         }
     }
+
+    /**
+     * What each repeatMode value means for the player, the toast and the icon. repeatMode is the
+     * position of an entry in this list, so the order of the entries must not change.
+     */
+    private enum class PlaybackMode(
+        val playerRepeatMode: Int,
+        val shuffle: Boolean,
+        val toastRes: Int,
+        val iconRes: Int,
+    ) {
+        SEQUENCE(
+            Player.REPEAT_MODE_OFF, false, R.string.sequence_mode_on, R.drawable.ic_sequence_play
+        ),
+        REPEAT_ALL(
+            Player.REPEAT_MODE_ALL, false, R.string.repeat_mode_on, R.drawable.ic_repaet
+        ),
+        REPEAT_ONE(
+            Player.REPEAT_MODE_ONE, false, R.string.repeat_one_mode_on, R.drawable.ic_repeat_one
+        ),
+        SHUFFLE(
+            Player.REPEAT_MODE_OFF, true, R.string.shuffle_mode_on, R.drawable.ic_shuffle
+        ),
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
